Check items for a self-inspection task arrive with an order index, but nothing in the check item class puts them in that order. Every screen that wants them sorted has to write its own comparison. Items that never received an index all read 0, and the file's own comment admits their relative order is then left to whatever sort is used. We want one shared, deterministic way to order check items by their index, with ties broken consistently, so the same task always shows its items in the same order. Existing accessors must keep working as they do.

The class is a plain holder for one check item. It has string identifiers, display names, a primitive `orderIndex`, a hidden-danger flag and a nested `CheckRecordDetailBean`. The order index is stored and exposed through `getOrderIndex`, and nothing else in the class uses it. The comment on the field says that unset items all read 0 and that any sort by it leaves their relative order to the sorting routine. That is a real gap. The data carries an intended order, but the class offers no way to apply it, and the one obvious way to apply it is ambiguous for ties.

The task activities pull items out of a task's standard list by position (`getStandardList().get(k)`) and copy their ids, names and basis into child rows. So the displayed order is probably whatever order the list has at that moment. If a screen wants index order, it has to write its own comparator. Two screens doing that separately could easily disagree on ties.

I will put the ordering on the bean itself, since the bean owns `orderIndex`. I will add a public comparator constant and a static helper that sorts a list in place with it. The comparator compares `orderIndex` first. When the indexes are equal, it falls back to `standardId` and then `id`, compared as strings with nulls placed after non-null values. That makes ties deterministic no matter what order the server sends. I considered a `Comparable` implementation instead. It would give the bean a single natural ordering that ignores most of its fields and sits awkwardly beside equality, so a named comparator is the cleaner choice. I also write the comparator as an anonymous class and compare ints with a ternary instead of `Integer.compare`. That keeps it usable on older Android API levels and in the older Java source level this code probably targets.

The helper takes a `List<StandardListBean>`, which matches the type `TaskRecordDtailDto` uses for its standard list. A caller can pass that list straight in. A null list, or one with fewer than two items, is returned from unchanged. `Collections.sort` would handle the short case anyway, but the null case would otherwise throw. Null elements inside the list are not handled and would still fail in the comparator. I think that is acceptable: a null check item is already a data error the activities would trip over when they call `isHiddenDangerFlag` on it. `Collections.sort` is a stable merge sort, but stability alone would not settle ties here, because the incoming order is the thing we cannot rely on. That is why the explicit tie-breakers matter.

Here is an example. Take three items in server order. A has index 2 and standardId "s3". B has no index, so it reads 0, and has standardId "s2". C also reads 0 and has standardId "s1". Today nothing reorders them, so they stay A, B, C. A caller sorting only on `getOrderIndex` would get B, C, A, keeping B before C only because they arrived that way. With the new comparator the result is C, B, A on every run, whatever the input order. A second example: two items both at index 1, one with standardId null and id "x", the other with standardId "s9". The one with "s9" comes first, because null sorts last.

The field comment on `orderIndex` becomes false once ties are broken by the class. I will rewrite it to say that unset items still share index 0, and that the shared ordering breaks such ties by standardId and then id. The new imports (`Collections`, `Comparator`, `List`) come from the standard library. The private string helper lives in the class, next to the helper that uses it.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `isHiddenDangerFlag` included. The activities that read items by position get exactly what they get today, because sorting is opt-in. No field is renamed, and the JSON shape this bean is probably parsed from is untouched.

A test should pin down four things. Items sort ascending by index. Equal indexes order by standardId, then id. Nulls go after non-null values at each tie-break level. Sorting the same items supplied in two different input orders yields the same result. It should also check that passing null or a single-element list leaves it unchanged without throwing.

@@ -6,10 +6,33 @@
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 自查任务详情检查项的实体类
  */
 public class StandardListBean {
+
+    /**
+     * Orders check items by orderIndex; items sharing an index fall back to standardId and then
+     * id, compared as strings with null placed last, so the result does not depend on the order
+     * the items arrived in.
+     */
+    public static final Comparator<StandardListBean> ORDER_COMPARATOR = new Comparator<StandardListBean>() {
+        @Override
+        public int compare(StandardListBean a, StandardListBean b) {
+            if (a.orderIndex != b.orderIndex) {
+                return a.orderIndex < b.orderIndex ? -1 : 1;
+            }
+            int byStandard = compareNullLast(a.standardId, b.standardId);
+            if (byStandard != 0) {
+                return byStandard;
+            }
+            return compareNullLast(a.id, b.id);
+        }
+    };
 
     /**
      * Null until set; this class never creates one, so callers must check it before reading record
@@ -26,8 +49,8 @@
     private String  itemId;
     private String  itemName;
     /**
-     * Reads 0 when unset, so several unset items share index 0 and any sort by it leaves their
-     * relative order to the sorting routine.
+     * Reads 0 when unset, so several unset items share index 0; ORDER_COMPARATOR and sortByOrder
+     * break such ties by standardId and then id.
      */
     private int     orderIndex;
     private String  planId;
@@ -135,5 +158,25 @@
         this.standardType = standardType;
     }
 
+    /**
+     * Sorts the given check items in place with ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<StandardListBean> standardList) {
+        if (standardList == null || standardList.size() < 2) {
+            return;
+        }
+        Collections.sort(standardList, ORDER_COMPARATOR);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
